When a realtime stroke upload fails, the cause is dropped and nothing records that repeated failures have stopped uploading. A successful upload is just as quiet, even if some sent strokes cannot be marked as uploaded in storage. Make the device log show why an upload failed, when uploading stops, and what each successful upload left unmarked or still waiting, without logging handwriting. Upload behaviour stays as it is.

The error callback receives a Throwable and does nothing with it. It raises retryTimes, and once that passes RETRY_TIMES it calls stopUploadRealtimeData. From outside, a dead network, a rejected request and an exception thrown while handling the response all look the same: strokes stop arriving. The application class only starts and stops the uploader and takes nothing back from either call, so the log is the natural place for this to surface.

The success callback has a quieter gap. It marks stored strokes whose JSON text equals that of a sent stroke. If a stored stroke's text has changed since the batch was taken, contains returns false, the stroke stays unsent, and it will probably be uploaded again with no hint why. The null branch is similar: the upload has succeeded, yet the method returns without saying that nothing was marked. A parse failure does log its exception just above, but that line does not connect it to a finished upload.

In onError I log the batch size, the running failure count and the throwable, under the "smartHomework" tag already used here. I put the throwable into the message text as well as passing it as the third argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces. A second line goes out just before the stop. On a first failure with 12 strokes, today's output is nothing; the new line reads "realtime upload of 12 strokes failed, 1 in a row: " followed by the exception. On the fourth failure in a row, "realtime upload stopped after 4 failures in a row" follows it.

For the success side, simply counting marked strokes and comparing with the batch size would mislead, since two stored strokes with identical text both match one sent text and could hide a missing one. So I copy sentStrokes into a second set and remove each text as it is found; whatever remains was truly not in storage. sentStrokes itself has to stay intact so that duplicates are still marked. Take a batch of A and B against stored A, a changed B, and C: today A is marked and the list is saved silently. With the new lines the same list is saved, but a warning says 1 of 2 uploaded strokes was not found, and a debug line says 2 of 3 stored strokes are still unsent. With stored A and B alone there is no warning and the debug line reports 0 of 2.

Only counts go into the messages I write, never stroke JSON, because that is the user's handwriting. The matching, the allUploaded decision and the stop threshold keep their present conditions, and each stored stroke is still serialized once in the loop. A test should pin down the warning for a changed stroke, its absence when duplicates all match, and that the stop line appears on the fourth consecutive failure and not the third.

@@ -160,7 +160,13 @@
                     // failure in a row stops the timer. After an error nothing is written back, so
                     // the batch is read again as unsent on the next pass.
                     retryTimes++;
+                    // The cause is also put in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("smartHomework", "realtime upload of " + uploadRealTimeList.size()
+                            + " strokes failed, " + retryTimes + " in a row: " + e, e);
                     if (retryTimes > RETRY_TIMES) {
+                        Log.e("smartHomework", "realtime upload stopped after " + retryTimes
+                                + " failures in a row");
                         stopUploadRealtimeData();
                     }
                 }
@@ -186,20 +192,37 @@
                         Log.e("smartHomework", e.toString());
                     }
                     if (storedList == null) {
+                        Log.w("smartHomework", "realtime upload of " + uploadRealTimeList.size()
+                                + " strokes done, but there is no readable stored list to flag");
                         return;
                     }
                     // Example: a batch of A and B against stored A, B, C flags A and B, leaves
                     // allUploaded false and saves all three; against stored A and B alone the key
                     // is then emptied.
                     boolean allUploaded = true;
+                    int unsentCount = 0;
+                    // Kept apart from sentStrokes, which must stay whole so that stored duplicates
+                    // of one stroke are all flagged.
+                    Set<String> unmatchedStrokes = new HashSet<>(sentStrokes);
                     for (int i = 0; i < storedList.size(); i++) {
-                        if (sentStrokes.contains(GsonUtil.bean2JsonString(storedList.get(i)))) {
+                        String storedStroke = GsonUtil.bean2JsonString(storedList.get(i));
+                        if (sentStrokes.contains(storedStroke)) {
                             storedList.get(i).setUploaded(true);
+                            unmatchedStrokes.remove(storedStroke);
                         }
                         if (!storedList.get(i).isUploaded()) {
                             allUploaded = false;
+                            unsentCount++;
                         }
                     }
+                    // Only counts are logged, never the stroke JSON, which is the user's handwriting.
+                    if (!unmatchedStrokes.isEmpty()) {
+                        Log.w("smartHomework", unmatchedStrokes.size() + " of " + sentStrokes.size()
+                                + " uploaded strokes not found in storage, so not flagged");
+                    }
+                    Log.d("smartHomework", "realtime upload of " + uploadRealTimeList.size()
+                            + " strokes done, " + unsentCount + " of " + storedList.size()
+                            + " stored strokes still unsent");
                     String writeRealTimeStr = GsonUtil.bean2JsonString(storedList);
                     SharePrefUtil.saveString(context, CommonUtil.getWebId(context) + "RealTimeStrokeData", writeRealTimeStr);
                     if (allUploaded) {
